Make the voice history entity usable for a history that is fetched one page at a time. Today row, page and total are bare Objects that nobody can safely treat as numbers, and the records of a second page can only replace those of the first. A caller should be able to read the three values as whole numbers, join a further page onto the records already held without showing an invoice twice, and learn whether more records remain and which page to request next. Existing getters and setters must behave exactly as they do now.

The entity carries everything a paged list needs, but in a form that is hard to use. The fields row, page and total are declared as Object, and their comment says outright that they are neither parsed nor checked against data. The list sits beside them with no connection. So anyone who wants to load a long history step by step has to work out both the number handling and the joining of pages outside the class that owns the values.

The untyped values are the first obstacle. The entity is the result type of a Retrofit call, so its content comes from a response body, probably through a JSON converter. Converters commonly turn a number bound for an Object field into a Double, while a quoted number stays a String. A total of 45 may therefore arrive as the Double 45.0 or as the text 45, and the declared type gives no hint which one it is.

Take the Double 45.0 under the present lines. Casting the value of total to Integer fails with a ClassCastException, and passing its text to Integer.parseInt fails on the decimal point. Casting to Double works, until the server quotes the number. With the new readTotal, the value is turned to text, given to BigDecimal and taken as an exact int, so both 45.0 and the quoted form come out as 45.

I keep the fields and their accessors as they are. Changing total to int would look tidier, but getTotal would then return another type, and a response with a blank or missing value could fail to bind or silently read as zero. Reading beside the raw value is compatible: setTotal still stores what it is given, and the typed view is computed only when somebody asks for it.

A value that cannot be read needs an answer distinct from zero, because a total of zero is a legitimate empty history. I use a public constant, UNKNOWN, equal to -1, for null, for text that is no number, for a fraction such as 45.5, for anything beyond the int range and for negatives. I choose exact conversion over plain truncation because a fractional count means the value is not what I take it for, and guessing a nearby page would be worse than saying so.

The second obstacle is the list. setData assigns the reference it receives, so putting page two into the entity discards page one. The presenter hands entity.getData() to the view, which means only the records travel onward and the paging values are left behind. Joining belongs in the entity, since it is the one place where the records and the three paging values are together.

Appending straight to the held list would be the short way, but the field comment explains that this list is shared with whoever called setData. That caller could see its own list grow, and a fixed-size or unmodifiable list would throw. So addPage builds a fresh ArrayList, fills it from both pages and then stores it. The consequence is that a reference obtained earlier no longer follows the entity after addPage, and the field comment has to say so.

Plain concatenation has a subtler flaw. If an invoice is created between two requests and the newest come first, which I infer rather than know, every record shifts down by one and the last record of page one returns as the first of page two. The user would see it twice. I therefore remember the position of each invoiceId and let a repeated id land in its existing place. Records without an id cannot be matched, so they are always appended.

When an invoice does repeat, one of the two copies must win. The later response is normally the fresher, yet responses can be joined in an unexpected order. The record has invoiceUpdatetime as a primitive long, so DataBean gets a small isOlderThan comparison. The incoming copy replaces the held one unless its update time is smaller. On a tie, including two unset times that both read 0, the incoming copy wins. This assumes that a larger value means a later update, which the name suggests but which still has to be checked against real responses.

Here is a run with values. The first page has page 1.0, total 45.0 and twenty records. readPage gives 1, hasMoreRecords compares 45 with 20 and says true, and nextPage gives 2. The second page brings page 2.0, total 46.0 and twenty records, the first of which repeats. addPage returns 19, the entity holds 39 records, the total now reads 46 and nextPage gives 3. Under the present lines, setData with that second list leaves only twenty records.

The paging values have to move along with the records, otherwise nextPage would ask for the same page for ever. After joining, row, page and total come from the added page, but only where that page has a readable value. If a response omits the total, the one already known remains, which is better than forgetting how long the history is because of one incomplete reply.

Comparing the held count with the total has one weak spot. In the shifted example the newly created invoice is never fetched, so the entity ends with 45 records against a total of 46 and hasMoreRecords stays true. Multiplying page by row could settle this, but it relies on row being the page size and on pages starting at one, and neither is stated. Instead addPage returns how many records were new, and a caller stops when that is 0. It costs one extra request in a rare case, and the method comments tell callers about it.

Nothing else has to change for existing callers. No instance field is added, so the shape that a field-based converter binds to stays the same, and the new methods avoid the get prefix so that a getter-based serializer would not pick them up as properties either. Two further comments need correcting, though: the header, which claims that nothing links the paging values to the list, and the field comment, which says the values are never parsed.

A test should pin down the readings of 45.0, of the quoted 45, of null, of 45.5 and of a negative number. It should join two pages that overlap by one invoice and check the order, the returned count and the surviving copy, once with a newer and once with an older incoming update time. It should also confirm that the list passed to setData is untouched, that records without an id all survive, that a missing total on the second page keeps the first, and that nextPage is UNKNOWN once the held count reaches the total.

@@ -2,18 +2,29 @@
  * Holds a list of invoice records with untyped row, page and total values, under a class that
  * extends Base. The nested DataBean carries the same fields, with the same types, as
  * VoiceDetailsEntity.DataBean, plus dweller, creation and update values, paging ints, a URL, a
- * count and a code. Every accessor stores or returns its value unchanged, and nothing links the
- * outer paging values to the size of the list. No toString is declared here, so printing an
- * instance uses whatever toString it inherits.
+ * count and a code. Every getter and setter stores or returns its value unchanged. For a history
+ * fetched page by page, the read methods give the outer paging values as whole numbers, addPage
+ * joins a further page onto the list, and hasMoreRecords and nextPage compare the list with the
+ * total. No toString is declared here, so printing an instance uses whatever toString it inherits.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceHistoryEntity extends Base{
 
     /**
-     * row, page and total are Object and are neither parsed nor checked against data.
+     * Returned by the read methods and by nextPage when there is no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * row, page and total are Object and are kept as they arrive, for example as a Double or a
+     * String. readRow, readPage and readTotal give them as whole numbers.
      */
     private Object row;
     private Object page;
@@ -21,7 +32,8 @@
 
     /**
      * The list is held by reference: setData keeps the caller's list and getData returns it, so
-     * changes made through either show up here. It is null until set.
+     * changes made through either show up here. It is null until set. addPage puts a new list in
+     * its place, and lists handed over or fetched before that are no longer connected.
      */
     private List<DataBean> data;
 
@@ -32,6 +44,46 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Joins the records of a further page onto the ones held here and takes over its row, page and
+     * total where they are readable. An invoice that is already held keeps its place in the list,
+     * and the copy from the further page replaces it unless that copy is older. Records without an
+     * invoiceId cannot be matched and are always appended.
+     *
+     * Returns how many records were appended. 0 means the page brought nothing new, so a caller
+     * should stop loading even if hasMoreRecords is still true.
+     */
+    public int addPage(VoiceHistoryEntity next) {
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                positions.put(record.getInvoiceId(), merged.size());
+                merged.add(record);
+            }
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean record : next.data) {
+                String id = record.getInvoiceId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position == null) {
+                    positions.put(id, merged.size());
+                    merged.add(record);
+                    added++;
+                } else if (!record.isOlderThan(merged.get(position))) {
+                    merged.set(position, record);
+                }
+            }
+        }
+        data = merged;
+        row = readableOr(next.row, row);
+        page = readableOr(next.page, page);
+        total = readableOr(next.total, total);
+        return added;
+    }
+
     public Object getRow() {
         return row;
     }
@@ -55,6 +107,63 @@
     public void setTotal(Object total) {
         this.total = total;
     }
+
+    /**
+     * The paging values as whole numbers, or UNKNOWN if the stored value is missing or is not a
+     * whole number from 0 up to the largest int.
+     */
+    public int readRow() {
+        return toCount(row);
+    }
+
+    public int readPage() {
+        return toCount(page);
+    }
+
+    public int readTotal() {
+        return toCount(total);
+    }
+
+    /**
+     * True while fewer records are held than the total announces. This expects the pages to have
+     * been joined with addPage from the first one on. It is false if the total is unknown.
+     */
+    public boolean hasMoreRecords() {
+        int held = data == null ? 0 : data.size();
+        return readTotal() > held;
+    }
+
+    /**
+     * The page to request next, or UNKNOWN if no more records are expected or the current page
+     * cannot be read.
+     */
+    public int nextPage() {
+        int current = readPage();
+        if (current == UNKNOWN || !hasMoreRecords()) {
+            return UNKNOWN;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Goes through the text of the value, so 45, 45.0 and "45" all give 45.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static Object readableOr(Object value, Object fallback) {
+        return toCount(value) == UNKNOWN ? fallback : value;
+    }
+
     /**
      * A static nested class, so instances can be created without an outer object, for example new
      * VoiceHistoryEntity.DataBean().
@@ -204,6 +313,13 @@
             this.invoiceUpdatetime = invoiceUpdatetime;
         }
 
+        /**
+         * Compares update times only. Equal times, including two unset ones, are not older.
+         */
+        public boolean isOlderThan(DataBean other) {
+            return invoiceUpdatetime < other.invoiceUpdatetime;
+        }
+
         public int getInvoiceZfType() {
             return invoiceZfType;
         }
